The unlocked wallpapers grid can show content that no longer matches what is stored. If the stored videos or pictures become empty while the fragment is in the background, the old rows stay on screen when the user returns, and the "no unlocked wallpapers" message never appears. In the picture grid, a picture without a thumbnail address can also appear with the image of another picture that used the same cell before. After every return the grid should show exactly the stored rows, or the empty message, and a picture without a thumbnail should show the default image.

The header comment says that onResume reloads the whole list each time the fragment comes back to the foreground. The user can therefore expect the grid to mirror the stored rows after every return. I find two places where the present code breaks that expectation: the branch for an empty list in loadVideo and loadPicture, and the null check on thumbUrl in PicAdapter.convert.

I take the load methods first. loadVideo reads the list and checks videoList.size>0. Only the true branch calls setList(null) and then setList(videoList). The else branch calls setEmptyView with emptyView and then loadMoreEnd, and it never touches the adapter's data. loadPicture has the same shape with picAdapter and picList.

That else branch is correct only while the adapter holds nothing, as on the first load. BaseQuickAdapter displays its empty view only while its data is empty. If an earlier load filled the adapter, setEmptyView replaces a view that is not on screen, and the old rows remain visible.

An example makes this concrete. Suppose the first load finds three videos, so the adapter holds three rows. The user leaves, the stored rows are removed, and the next load finds zero. Under the present lines the size check is false, the data is untouched, and the grid still shows three rows with no message. Tapping one of them opens a detail activity for a video that is no longer stored.

Whether the rows can disappear today depends on the rest of the program, and I have not checked where they are deleted. Even so, a reload that does not handle the change from filled to empty is wrong on its own terms. The fix costs nothing in the ordinary case, so I do not want it to wait for that answer.

The smallest repair would be a setList(null) call in each else branch. I prefer to make the clearing unconditional, because the mistake comes from treating it as part of the filled branch. Since the two load methods carry the same sequence for different row types, I move that sequence into one private generic function, showRows, which takes the adapter and the rows. The rule then lives in one place, and the picture and video lists cannot drift apart.

In showRows, setList(null) runs first. If there are rows, setList(rows) follows; otherwise emptyView is set on the adapter, which by then holds nothing. loadMoreEnd runs last in both cases, as it does today. With three rows followed by zero, the adapter is cleared, the empty message becomes its empty view, and the user sees that message. With three rows followed by three rows, the calls are the same ones in the same order as before.

I considered computing a difference between the old and new rows instead of clearing them. That would need a notion of equality for Video and Picture and a different way of submitting data to the adapter, and neither is needed to cure this fault. The two setList calls run back to back on the same thread, so no layout pass happens between them, and the user should not see a blank grid in between.

The adapter parameter stays nullable, because only the adapter matching the type is created and the other one remains null. Every use inside showRows goes through a safe call, so a null adapter makes it do nothing, just as the load methods behave now. The rows parameter is a Collection, which is all that the size check and setList require. The comment in onViewCreated that explains the null adapter by the safe calls in the load methods has to point to showRows instead. The comment in initVideoAdapter about where loadMoreEnd is called needs the same correction.

The second fault is in PicAdapter.convert. It starts the GlideApp load only when thumbUrl is not null, and there is no other branch. RecyclerView reuses item views, so the ImageView with id pic_img may already hold the bitmap of an earlier row. For a row whose thumbUrl is null, nothing resets that ImageView, and nothing cancels a load that is still running for it.

As an example, a holder is first bound to a picture with the thumbUrl "a.jpg" and later bound to a picture whose thumbUrl is null. Under the present lines the second bind writes a log line and stops, so the second picture appears with the image from "a.jpg". If that first load is still running, its image can even arrive after the second bind. With the null check gone, the second bind calls load(null). Glide accepts a null model and, with no fallback drawable set here, shows the error drawable, which is ic_pic_list_default.

I could instead keep the check and add an else branch that sets the drawable by hand. That would leave the earlier request alive unless I also cleared it, whereas starting a new request on the same ImageView replaces the old one. Removing the condition is therefore both shorter and more complete. The second isValidContextForGlide call inside the same condition repeats the outer check on the same context, so it goes as well. The outer check stays, because it guards against a destroyed activity. Rows that do have a thumbUrl keep the same placeholder, the same 486 by 810 size and the same transformations.

Nothing changes for callers. UnlockWpActivity adds one fragment from newInstance(0) and one from newInstance(1) to its fragment list, and both keep working as before. They have separate adapters and separate empty views, so clearing one grid cannot affect the other. The first load behaves as it does now: a filled list replaces the loading view with rows, and an empty list replaces it with the message. Going from empty back to filled also still works, because the empty view disappears once the adapter holds data.

A test should pin down the transitions rather than single loads. For each type, I would resume with several rows, empty the store, resume again, and check that the adapter holds no rows and that the message is displayed. Then I would store one row, resume a third time, and expect exactly that row. For the picture adapter, I would bind one holder to a picture with a thumbnail and then to a picture with a null thumbUrl, and check that the ImageView ends with the default drawable. A variant in which the first load finishes only after the second bind would cover the cancelled request.

@@ -2,7 +2,9 @@
  * Shows the locally stored videos or pictures in a two-column grid, choosing which from the "type"
  * argument: 0 for videos from VideoHelper, 1 for pictures from PictureHelper. onViewCreated builds
  * only the matching adapter. onResume reloads the whole list each time the fragment comes back to
- * the foreground. Tapping a row copies its stored fields into a SourceListResult and a
+ * the foreground, and the grid then shows exactly the stored rows, or the empty message when there
+ * are none. A picture without a thumbnail shows the default image. Tapping a row copies its stored
+ * fields into a SourceListResult and a
  * CategoryData and opens a detail activity with both as Serializable extras. Load-more is switched
  * on, but its listener is empty and every load ends it at once.
  */
@@ -106,8 +108,8 @@
             setErrorText("暂时没有已解锁的壁纸哦！")
         }
         binding.rv.layoutManager = GridLayoutManager(mContext,2)
-        // Only one adapter is created. The other stays null, so the ?. calls in the other load
-        // method do nothing.
+        // Only one adapter is created. The other stays null, and showRows does nothing when it is
+        // given a null adapter.
         if (type == 0) {
             initVideoAdapter()
         }else if (type == 1) {
@@ -129,7 +131,7 @@
         videoAdapter = VideoAdapter(R.layout.item_video_list)
         loadingView?.let { videoAdapter?.setEmptyView(it) }
         // All rows arrive in one call from loadVideo, so the listener has no work. loadMoreEnd in
-        // the load method marks the end.
+        // showRows marks the end.
         videoAdapter?.loadMoreModule?.setOnLoadMoreListener {  }
         videoAdapter?.loadMoreModule?.isAutoLoadMore = true
         // With this false, a list shorter than the screen does not trigger load-more on its own.
@@ -159,20 +161,28 @@
     private fun loadVideo(){
         val videoList = videoHelper.getVideoList()
         Log.d(TAG, "loadVideo: ${videoList.size}")
-        if (videoList.size>0){
-            // Clearing first means each onResume replaces the shown rows instead of appending to
-            // them.
-            videoAdapter?.setList(null)
-            videoAdapter?.setList(videoList)
-            // Marks that no further pages exist, so the empty load-more listener is not expected
-            // to run.
-            videoAdapter?.loadMoreModule?.loadMoreEnd()
+        showRows(videoAdapter, videoList)
+    }
+
+    /**
+     * Makes the grid show exactly the given rows. The rows of the previous load are always dropped
+     * first, so a list that has become empty since then leaves none of them behind. A null adapter
+     * belongs to the type that is not shown, and nothing happens for it.
+     */
+    private fun <T> showRows(adapter: BaseQuickAdapter<T, BaseViewHolder>?, rows: Collection<T>) {
+        // Clearing must not depend on the size check. The adapter shows its empty view only while
+        // it holds no rows, so the message would stay hidden behind rows that are still there.
+        adapter?.setList(null)
+        if (rows.size>0){
+            adapter?.setList(rows)
         }else {
             // Swaps the loading view for the message set in onViewCreated, so the user sees text
             // instead of a spinner.
-            emptyView?.let { videoAdapter?.setEmptyView(it) }
-            videoAdapter?.loadMoreModule?.loadMoreEnd()
-        }
+            emptyView?.let { adapter?.setEmptyView(it) }
+        }
+        // Marks that no further pages exist, so the empty load-more listener is not expected
+        // to run.
+        adapter?.loadMoreModule?.loadMoreEnd()
     }
 
 
@@ -207,14 +217,7 @@
     private fun loadPicture(){
         val picList = pictureHelper.getPicList()
         Log.d(TAG, "loadPicture: ${picList.size}")
-        if (picList.size>0){
-            picAdapter?.setList(null)
-            picAdapter?.setList(picList)
-            picAdapter?.loadMoreModule?.loadMoreEnd()
-        }else {
-            emptyView?.let { picAdapter?.setEmptyView(it) }
-            picAdapter?.loadMoreModule?.loadMoreEnd()
-        }
+        showRows(picAdapter, picList)
     }
 
 
@@ -244,28 +247,26 @@
 
     private inner class PicAdapter(layoutResId: Int) : BaseQuickAdapter<Picture, BaseViewHolder>(layoutResId),LoadMoreModule{
         /**
-         * Does the same work as the video adapter through GlideApp, and skips the load entirely
-         * when thumbUrl is null.
+         * Does the same work as the video adapter through GlideApp. A null thumbUrl is passed to
+         * Glide as well: the view may be recycled and still hold another row's image, or still be
+         * waiting for it. The new request replaces the old one, and the error image is shown.
          */
         override fun convert(holder: BaseViewHolder, item: Picture) {
             if (isValidContextForGlide(holder.itemView.context)) {
                 Log.d(TAG, "convert: ${item.thumbUrl}")
                 val thumbUrl = item.thumbUrl
-                if (thumbUrl != null && isValidContextForGlide(holder.itemView.context)) {
-                    GlideApp.with(holder.itemView.context)
-                        .load(thumbUrl)
-                        .placeholder(R.drawable.ic_pic_list_default)
-                        .error(R.drawable.ic_pic_list_default)
-                        .override(486, 810)
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
-                            )
+                GlideApp.with(holder.itemView.context)
+                    .load(thumbUrl)
+                    .placeholder(R.drawable.ic_pic_list_default)
+                    .error(R.drawable.ic_pic_list_default)
+                    .override(486, 810)
+                    .transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
                         )
-                        .into(holder.getView<ImageView>(R.id.pic_img))
-                }
-
+                    )
+                    .into(holder.getView<ImageView>(R.id.pic_img))
             }
         }
     }
